While the 500 ms minimum wait is running, every beta tester state that arrives schedules its own navigation, and none of them is ever called off. A loading state followed quickly by a success therefore opens the actualize screen and then the success screen. If the success leads nowhere, the outdated actualize navigation still happens.

Only the latest state should decide where the user ends up. A newer state must discard whatever is still waiting, even when it leads to no navigation itself. Repeated actualize requests during the wait should navigate once. The 500 ms minimum and the immediate handling afterwards stay as they are.

The view model promises that nothing navigates sooner than 500 ms after construction. Two pieces of code keep that promise today: the Success branch in the collector and `actualizeAfterMinDelay`. Each reads `System.currentTimeMillis()`, subtracts `startTimeMillis`, and either acts at once or launches a coroutine that delays for the rest and then acts. Both do the arithmetic correctly.

The trouble is what happens to the launched coroutine afterwards. The `Job` that `launch` returns is thrown away in both places, so nothing can cancel it apart from the end of the scope itself. Each state that arrives inside the window adds one more independent coroutine, and all of them aim at the same moment, 500 ms after construction.

Take a Loading at 50 ms and a Success at 200 ms. By default the Loading goes to `actualizeAfterMinDelay`, which launches a delay of 450 ms. The Success launches its own delay of 300 ms. Both end at about 500 ms, so the present code navigates to `BTActualizeNavCmd` and also calls `handleSuccess`, which may navigate a second time. The user sees a screen that was already outdated 300 ms before it opened.

A second case is worse, because it ends on the wrong screen instead of merely flashing one. The comment on `handleSuccess` says that when the flag for a status is off, nothing is navigated and the current screen stays. If such a Success arrives at 200 ms after a Loading at 50 ms, the Success indeed does nothing, but the actualize navigation from the Loading still fires at 500 ms. The current screen does not stay, although the latest state says that it should.

So the missing piece is ownership: something has to know which navigation is waiting and be able to drop it. I put that, together with the time arithmetic, into a small private class called `NavigationGate`. It holds the start time, the minimum and a single `Job?`. Its `pass` function first drops whatever waits, then either runs the given navigation at once or launches it with the remaining delay. Both existing paths shrink to one call to `pass`, and the number 500 is left in the code in a single place.

Replacing inside `pass` is not enough on its own. The hooks are open, so a subclass may override `onLoading` or `onError` and never call `actualizeAfterMinDelay`. In that case `pass` is never reached and an older navigation would survive. That is why the collector calls `dropWaiting` for every state before the `when`, whatever the state turns out to do. The call inside `pass` is still needed, because `actualizeAfterMinDelay` is protected and a subclass can call it outside the collector, probably more than once.

The flow operators suggest another route: `collectLatest` cancels the previous block when a new value arrives, and it would do this without a stored `Job`. It only helps if the delay runs inside the collecting block, though. The hooks are ordinary functions, not suspending ones, and `actualizeAfterMinDelay` launches its own work. I would have to make the hooks suspending, which breaks every override in the subclasses, so the explicit `Job` is the compatible choice.

A `debounce` on the state flow is also tempting, but it has the wrong meaning. It restarts its timer with each value, so a steady series of states could push the navigation further and further out, and it would also hold back states that arrive long after the window. The gate measures from a fixed start. A Success at 100 ms waits 400 ms, and if another one replaces it at 300 ms, that one waits 200 ms. Both target 500 ms, so replacing a request never extends the wait.

Under the new lines the first example runs like this. The Loading at 50 ms leaves a job with 450 ms to go. The Success at 200 ms cancels that job in the collector, and `pass` launches a new one with 300 ms remaining. At about 500 ms only `handleSuccess` runs. In the second example the same thing happens, `handleSuccess` finds the flag off, and no navigation takes place at all. A state at 700 ms has a remainder of minus 200, so `pass` runs its navigation directly, just as the present code does.

The boundary needs care. The present condition is `currentAlreadyElapsed >= 500L` for acting at once. In the gate the remainder is the minimum minus the elapsed time, and it acts at once when this is `<= 0L`, which is the same comparison. At exactly 500 ms there is no wait, and at 499 ms there is a delay of 1 ms. A job can also still be on its last millisecond when a newer state takes the immediate path, and dropping it first covers that case too.

Error handling deserves a look as well. Today `runCatching` surrounds both the `delay` and the navigation, so a failure in a delayed navigation is swallowed, and so is the cancellation exception. Jobs are now cancelled on purpose, so I keep `delay` outside and let its cancellation end the coroutine normally. The navigation itself stays inside `runCatching`, so a delayed navigation that throws is treated as it is now. The immediate path does not catch anything today, and it will not do so afterwards.

Initialization order matters, because the init block starts the collection. If the scope dispatches immediately, which is probable for a view model, the first state can arrive while the constructor is still running. A gate declared below the init block would still be null at that point, so it takes the place of `startTimeMillis` above it. It receives `this` as its scope, which is safe because it only stores the reference until the first `pass`. The start time is therefore taken at the same point of construction as before.

The stored job is a plain `var` without synchronization. That is sound as long as states, hooks and delayed navigations all run on one thread, which is probably the main thread here, since they lead to `navigate`. It still has to be checked that the scope of `BaseViewModel` uses such a dispatcher. On the caller side nothing has to change: the constructor, `SuccessConfig`, the hook signatures and `actualizeAfterMinDelay` all keep their shape, so subclasses such as the one that passes `SuccessConfig(15)` compile as they are.

A test should use a fake repository flow and a recorder for the navigation commands. It should pin down that Loading followed by Success inside the window yields only the success command, and that Loading followed by a Success with its flag off yields none. Two further cases are worth having: an override of `onLoading` that does nothing still discards a waiting Success, and two calls to `actualizeAfterMinDelay` inside the window yield one `BTActualizeNavCmd`. Since the elapsed time comes from the system clock while `delay` can follow a test scheduler, the assertions should rest on which commands appear and in what order, not on exact milliseconds.

@@ -1,10 +1,11 @@
 /*
- * Base view model that observes the beta tester state from the repository and turns each state
- * into a navigation command, never navigating sooner than 500 ms after it was constructed. Success
- * states go to one of four screens by status, gated by a SuccessConfig bit mask, and SUBSCRIBED is
- * split by offline mode. Error, loading and unauthorized states go to the actualize screen by
- * default through open hooks that subclasses may override. Both delay paths measure elapsed time
- * from the same construction timestamp.
+ * Base view model that observes the beta tester state from the repository and turns the latest
+ * state into a navigation command, never navigating sooner than 500 ms after it was constructed.
+ * A state that arrives while a navigation still waits for those 500 ms drops that navigation and
+ * decides anew. Success states go to one of four screens by status, gated by a SuccessConfig bit
+ * mask, and SUBSCRIBED is split by offline mode. Error, loading and unauthorized states go to the
+ * actualize screen by default through open hooks that subclasses may override. Both delay paths
+ * share one navigation gate, which measures elapsed time from its own construction.
  */
 package mideRix
 
@@ -21,6 +22,8 @@
 import com.welteza.app.model.navCmd.BTOnReviewNavCmd
 import com.welteza.app.model.navCmd.BTSubscribed1NavCmd
 import com.welteza.app.model.navCmd.BTSubscribed2NavCmd
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -36,9 +39,11 @@
 ) : BaseViewModel() {
 
     /**
-     * Construction time, the reference point for the 500 ms minimum before any navigation.
-     */
-    private val startTimeMillis = System.currentTimeMillis()
+     * Enforces the 500 ms minimum before any navigation and holds the one navigation that may be
+     * waiting for it. It has to be declared above the init block, because collection starts there
+     * and the first state may arrive before the constructor has finished.
+     */
+    private val navigationGate = NavigationGate(this, 500L)
 
     init {
         with(StringUtils) { "" }
@@ -50,9 +55,14 @@
         }
 
         // Collection starts in init and is bound to this view model's scope through
-        // launchIn(this), so states are handled only while that scope is active.
+        // launchIn(this), so states are handled only while that scope is active. The navigation
+        // gate launches in the same scope, so a waiting navigation ends with it as well.
         betaTestRepository.observeState()
             .onEach {
+                // Whatever still waits was decided by an older state. It is dropped here and not
+                // only when a new navigation is requested, because this state may lead to none.
+                navigationGate.dropWaiting()
+
                 when (it) {
                     is BetaTesterState.Error -> onError(it)
                     is BetaTesterState.Loading -> onLoading(it)
@@ -62,19 +72,7 @@
                         // Example: a Success arriving 200 ms after construction waits another 300
                         // ms before it is handled, while one arriving at 700 ms is handled at
                         // once.
-                        val currentAlreadyElapsed = System.currentTimeMillis() - startTimeMillis
-
-                        if (currentAlreadyElapsed >= 500L) {
-                            handleSuccess(it)
-                        } else {
-                            launch {
-                                runCatching {
-                                    delay(500L - currentAlreadyElapsed)
-
-                                    this@BetaTestViewModel.handleSuccess(it)
-                                }
-                            }
-                        }
+                        navigationGate.pass { handleSuccess(it) }
                     }
 
                     is BetaTesterState.Unauthorized -> {
@@ -86,28 +84,20 @@
 
     /**
      * Applies the same 500 ms minimum to the actualize navigation: at 120 ms elapsed it waits 380
-     * ms, and at 500 ms or later it navigates at once.
+     * ms, and at 500 ms or later it navigates at once. The request replaces a navigation that is
+     * still waiting, so several calls during the wait navigate only once, and a state that arrives
+     * during the wait drops it.
      */
     protected fun actualizeAfterMinDelay() {
         with(StringUtils) { "" }
 
-        val currentAlreadyElapsed = System.currentTimeMillis() - startTimeMillis
-
-        if (currentAlreadyElapsed >= 500L) {
-            navigate(BTActualizeNavCmd(false))
-        } else {
-            launch {
-                runCatching {
-                    delay(500L - currentAlreadyElapsed)
-
-                    navigate(BTActualizeNavCmd(false))
-                }
-            }
-        }
-    }
-
-    /**
-     * The default for each non-success hook is the delayed actualize navigation.
+        navigationGate.pass { navigate(BTActualizeNavCmd(false)) }
+    }
+
+    /**
+     * The default for each non-success hook is the delayed actualize navigation. A navigation that
+     * was waiting for an older state is already dropped when a hook runs, so an override that does
+     * not navigate keeps the current screen.
      */
     protected open fun onError(betaTesterState: BetaTesterState.Error) {
         actualizeAfterMinDelay()
@@ -122,7 +112,9 @@
     }
 
     /**
-     * When the flag for a status is off, nothing is navigated and the current screen stays.
+     * When the flag for a status is off, nothing is navigated and the current screen stays. This
+     * also holds if an older state had a navigation waiting, because that one was dropped when
+     * this success arrived.
      */
     private fun handleSuccess(success: BetaTesterState.Success) {
         when (success.status) {
@@ -151,6 +143,58 @@
                     navigate(BTOnReviewNavCmd(false))
                 }
             }
+        }
+    }
+
+    /**
+     * Lets a navigation through once [minDelayMillis] have passed since the gate was created, and
+     * keeps at most one navigation waiting until then. The last request wins: it replaces the one
+     * that waits, whichever screen that one would have opened. The deadline is fixed, so replacing
+     * a request never makes the wait longer.
+     */
+    private class NavigationGate(
+        private val scope: CoroutineScope,
+        private val minDelayMillis: Long,
+    ) {
+
+        /**
+         * Creation time, the reference point for the minimum wait.
+         */
+        private val startTimeMillis = System.currentTimeMillis()
+
+        /**
+         * The last navigation that had to wait. It may have run already, and cancelling it then
+         * has no effect.
+         */
+        private var waiting: Job? = null
+
+        /**
+         * Runs [navigation] at once if the minimum has passed, and otherwise after the rest of it,
+         * unless another request or [dropWaiting] comes first.
+         */
+        fun pass(navigation: () -> Unit) {
+            dropWaiting()
+
+            val remainingMillis = minDelayMillis - (System.currentTimeMillis() - startTimeMillis)
+
+            if (remainingMillis <= 0L) {
+                navigation()
+            } else {
+                waiting = scope.launch {
+                    // Stays outside runCatching, so that a dropped navigation ends as cancelled.
+                    delay(remainingMillis)
+
+                    runCatching { navigation() }
+                }
+            }
+        }
+
+        /**
+         * Forgets the waiting navigation, if there is one, without running it.
+         */
+        fun dropWaiting() {
+            waiting?.cancel()
+            waiting = null
         }
     }
 
